The logoff screen's submit path is harder to follow than it needs to be. The whole activity is registered as the button's click listener and then checks which view was clicked, even though it has only one clickable control. The password check shows its own toasts and only returns true or false, and the password is read from the field twice. The click path should be bound directly to the logoff button, and the validation should just report what is wrong so the message is shown in one place. Every message, the minimum length and the request must stay exactly as they are.

Today the activity declares that it implements View.OnClickListener next to ResponseHandler.MessageSink, and initView passes this to logoffButton.setOnClickListener. The public onClick then compares the incoming view with logoffButton by identity before doing anything. This is the old "activity as universal listener" idiom. It fits screens with many buttons that share one switch. Here there is exactly one clickable control, so the identity check carries no information. It only adds nesting and makes a reader wonder which other views might be routed there.

The validation has a similar problem. checkInput reads the password from passwordInput, shows a toast itself for each failure and returns a boolean. The caller then reads passwordInput a second time to build the request. Deciding whether input is valid, telling the user about it and fetching the value are mixed across two methods. Because of that, the UI side effect sits inside something that looks like a pure check.

I want the click wiring to name its target, and the check to say what is wrong without showing anything. A small listener bound directly to logoffButton in initView calls a private submitLogoff method. submitLogoff reads the password once. It asks validatePassword for an error message, which is null when the password may be sent. If there is a message, it shows it in a single Toast call and returns. Otherwise it shows the loading state and dispatches the "logoff" ResponseHandler with that same string as "accpw". validatePassword keeps the two existing rules in the same order and with the same texts: "密码不能为空" for an empty password and "密码错误" for one shorter than 5 characters.

I considered keeping the class-level listener and only dropping the identity comparison. That would leave a public onClick that responds to any view wired to the activity, which is misleading. I also considered a lambda. The file otherwise uses explicit casts and classic Android style, and I have no evidence the build targets Java 8 language features, so an anonymous View.OnClickListener is the safe choice. It is still clearer than the shared dispatch because the binding and the action sit together.

Some care is needed when removing the class-level interface. Nothing in the program appears to treat the activity itself as an OnClickListener; other code only starts it with an Intent from the settings screen. One risk remains. If the layout routed a click to the activity through an onClick attribute, that would look for a public onClick(View). The layout probably does not do this, since the current method ignores every view except logoffButton, but that still has to be checked. The View import stays in use for the anonymous listener and the parameter type, so imports do not change.

Two comments depend on the old names and become false. The header says onClick validates the password, and initView says checkInput sets the minimum length. I rewrite both to describe a click on the logoff button and validatePassword respectively. The comment that only the password is sent and the username is never read still holds. It moves with the dispatch into submitLogoff unchanged.

For an empty field the old path gets "" from getText. TextUtils.isEmpty is true, so it toasts "密码不能为空", returns false, and onClick does nothing more. The new path reads "", validatePassword returns "密码不能为空", and submitLogoff shows that text with LENGTH_SHORT and returns before showLoading. For "abcd" both paths fail the length check because 4 is less than 5, and both show "密码错误" with no request. For "abcde" the old code returns true, calls showLoading, and sends accpw "abcde" after reading the field again. The new code sends the same "abcde" it already read, after the same showLoading call.

Ordering matters for the loading indicator. showLoading must still run only after validation passes. Otherwise a rejected password would leave a spinner up with no reply to hide it, because hideProgress only runs in onMessage. Keeping the early return before showLoading preserves that. The LengthFilter of 12 on passwordInput is untouched, so the upper bound still comes from the input filter and the lower bound from validatePassword.

The result handling in onMessage is unaffected. Code 1 still clears credentials and finishes all activities, any other code still goes to showErrorCode, and hideProgress still runs on both paths. The request name, the parameter key and the callback sink passed to ResponseHandler are unchanged, so nothing the server relies on moves.

A test should cover validatePassword directly. It should return the empty-password text for "", the wrong-password text for a 4-character string, and null for exactly 5 and for 12 characters. At the activity level, a click with a short password should dispatch nothing and not show loading. A click with "abcde" should dispatch one "logoff" request whose "accpw" is "abcde".

@@ -1,6 +1,7 @@
 /*
- * Closes the user's account after the password is entered again. onClick validates the password
- * locally and dispatches a "logoff" request with it, and the reply returns to onMessage. On code 1
+ * Closes the user's account after the password is entered again. A click on the logoff button
+ * validates the password locally and dispatches a "logoff" request with it, and the reply returns
+ * to onMessage. On code 1
  * the stored credentials are cleared and every activity is finished; any other code shows an
  * error.
  */
@@ -22,7 +23,7 @@
 
 import com.qianshoulian.app.R;
 
-public class LogoffActivity extends BaseActivity implements View.OnClickListener, ResponseHandler.MessageSink {
+public class LogoffActivity extends BaseActivity implements ResponseHandler.MessageSink {
 
 	EditText	usernameInput;
 	EditText	passwordInput;
@@ -32,12 +33,17 @@
 	protected void initView() {
 		usernameInput = (EditText) findViewById(R.id.username);
 		passwordInput = (EditText) findViewById(R.id.password);
-		// Same 5 to 12 character rule as login: this filter caps the length, and checkInput sets
-		// the minimum.
+		// Same 5 to 12 character rule as login: this filter caps the length, and validatePassword
+		// sets the minimum.
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 		// The button keeps the login layout id R.id.login.
 		logoffButton = (Button) findViewById(R.id.login);
-		logoffButton.setOnClickListener(this);
+		logoffButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submitLogoff();
+			}
+		});
 		usernameInput.requestFocus();
 		setTitle("注销");
 	}
@@ -51,17 +57,21 @@
 		setContentView(R.layout.activity_logoff);
 	}
 
-	@Override
-	public void onClick(View view) {
-		if (view == logoffButton) {
-			if (checkInput()) {
-				showLoading();
-				ResponseHandler handler = new ResponseHandler(this, this, "logoff");
-				// Only the password is sent; the username field is neither checked nor read here.
-				handler.putParam("accpw", passwordInput.getText().toString());
-				ApiTaskManager.getInstance().dispatch(handler);
-			}
+	/**
+	 * Validates the password locally and, when it passes, dispatches the "logoff" request.
+	 */
+	private void submitLogoff() {
+		String passwd = passwordInput.getText().toString();
+		String error = validatePassword(passwd);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		showLoading();
+		ResponseHandler handler = new ResponseHandler(this, this, "logoff");
+		// Only the password is sent; the username field is neither checked nor read here.
+		handler.putParam("accpw", passwd);
+		ApiTaskManager.getInstance().dispatch(handler);
 	}
 
 	public void showKeyboard() {
@@ -76,18 +86,18 @@
 		return false;
 	}
 
-	private boolean checkInput() {
-		String passwd = passwordInput.getText().toString();
+	/**
+	 * Returns the message to show for an unusable password, or null when it may be sent.
+	 */
+	private String validatePassword(String passwd) {
 		if (TextUtils.isEmpty(passwd)) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			return false;
+			return "密码不能为空";
 		}
 		// Rejected locally, without a request, when the password has fewer than 5 characters.
 		if (passwd.length() < 5) {
-			Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
-			return false;
+			return "密码错误";
 		}
-		return true;
+		return null;
 	}
 
 	@Override
